The time picker always offers every hour from 0 to 23 or every minute from 00 to 59. The screen using it cannot rule out values that make no sense, such as minute 00 while the hour is 0, which together give a time of zero. Let the screen limit the wheel to a contiguous span, also while it is showing. A selected value still allowed should stay selected. Otherwise the nearest allowed value should be selected. Either way, the listener must learn the resulting value. Impossible spans should be rejected. Screens that set no limit must behave as they do today.

The picker has two entry points, setHourItems and setMinuteItems, and each one clears mItems and fills it from a loop with fixed ends: 0 to 23 for hours, 0 to 59 for minutes. Nothing lets the owner say that some of those values are not wanted. RoomMusicCustomTimeDialog holds one picker for hours and one for minutes and gives each its own listener, so hour 0 and minute 00 can be chosen together. The dialog can at best deal with that afterwards, because the wheel itself cannot be narrowed.

The useful moment to narrow the minutes is while the dialog is open, probably from the hour listener. That makes this more than a different starting list. The wheel already has a selection, the user may just have moved it, and the banner has to be rebuilt around the new list without losing that selection or telling the listener something untrue.

Calling setMinuteItems again with other ends would be the obvious route, but it takes a default string and falls back to index 0 when indexOf finds nothing. That suits an initial default and is wrong for a live change. If 45 is selected and the limit becomes 0 to 30, falling back to 00 throws the user to the far end of the wheel, when 30 is the closest thing to what they picked. So I want a separate public operation, setSelectableRange, that works from the current selection, and I leave the matching of defaults as it is.

To clamp, I need the selection as a number. The list is always a run of consecutive integers, so the item at an index stands for the lower bound plus that index. I keep mMinValue, mMaxValue and mSelectedValue as ints, and the strings become only the display and listener form. That avoids parsing "05" back into 5. It also means both modes can share one fill routine, with a boolean deciding between String.valueOf and the two-digit English format.

The first example is the motivating one. Minutes are showing with 00 selected, and the dialog wants 1 to 59. Today there is no such call, and the wheel keeps offering 00. With the new method, clamping 0 to the range gives 1, the list becomes "01" to "59", and the index is 1 minus 1, which is 0. The selected item changes from "00" to "01" although the page position is 0 both before and after.

That example also settles how the listener is told. Reports come only from the pager's onPageSelected callback, and a pager that stays on position 0 may well not fire it. The dialog would then still hold 00 while the wheel shows 01. So setSelectableRange reports the resulting item itself, every time the range really changes, even if the value survived. A repeated value is harmless to a listener that stores it, and it is simpler than remembering what was last reported.

The opposite problem is reporting too much. Showing a list means calling create and then setCurrentItem, and either may fire the page callback on the way, for instance for the first page. While a range is being applied I set a flag so that callbacks arriving during those two calls are ignored, and the explicit report speaks for the result. For the initial setHourItems and setMinuteItems calls the flag stays off, so whatever they report today they still report.

There is also a timing trap, because notification is deferred with post and carries only a position. Suppose the wheel settles on position 10 of the full minute list, which is "10", and the range becomes 1 to 59 before the posted work runs. Position 10 now holds "11", so the listener would hear a value nobody picked. I give each range change a version number, capture it when posting, and drop the notification if the number has moved on.

Dropping that notification must not drop the user's choice. If the selected value were updated only in the posted part, the range change would clamp from the value before the scroll. So mSelectedValue is updated inside onPageSelected, at once, while the highlight and the listener call stay deferred as they are. In the same example the selection is already 10 when the range arrives, the new index is 9, and "10" is what gets reported.

I raise the version only in setSelectableRange and not when setHourItems or setMinuteItems refills the list. Raising it there would be tidy, but it could swallow a notification that callers receive today when they set items twice in quick succession. Those two methods always restore the full span, so a limit has to be set again after them, and the comment on the new method should say so.

For bad arguments I prefer an exception to silent correction. A lower bound above the upper one would produce an empty list and nothing to select, and minute 75 or a negative hour is a mistake in the caller. Both are IllegalArgumentException with the bounds in the message. Calling the method before any items are set is an ordering mistake, so it is IllegalStateException. The same range given again returns early, which matters because an hour listener may ask for it on each change and a rebuild could disturb the wheel for nothing.

A range of a single value is legal: for 5 to 5 the list is just "05" at index 0. The banner is set to loop, and with one page it probably just stays put, but that deserves a look on a device. The bind requirement is unchanged, since the new method goes through create in the same way as the existing ones.

Inside the class, the posted notification and its bounds check have to move out of the anonymous callback, because setSelectableRange needs them too. The check itself keeps its rule: a position that does not fit the list still updates the highlight but is not reported. The banner calls in selectItem move to showItem, which also records the selected value, so the initial default and a later range change cannot drift apart. The header comment describes the items as the full sets only, so it needs to mention that they can be narrowed.

A test should pin the following: 00 selected with 1 to 59 ends on "01" and the listener hears "01"; 45 with 0 to 30 ends on "30"; 10 with 1 to 59 stays "10" at index 9, also when the range arrives before the posted notification runs. It should check that the same range given twice reports only once, that 30 to 10 and 0 to 60 throw in minute mode, and that setMinuteItems afterwards offers all sixty values again. Finally, defaults need cover without any range: "05" still gives index 5 in minutes, and "24" still gives index 0 in hours.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertical, looping BannerViewPager as a scroll picker over string items, with a unit
- * label. The items are the hours 0 to 23 or the zero-padded minutes 00 to 59, and a single list is
- * shared by both modes. bind must run first: it connects the banner's lifecycle, the adapter and
+ * label. The items are the hours 0 to 23 or the zero-padded minutes 00 to 59, which
+ * setSelectableRange can narrow to a shorter span. A single list is shared by both modes.
+ * bind must run first: it connects the banner's lifecycle, the adapter and
  * the page-change callback. setHourItems or setMinuteItems then fills mItems and positions the
  * banner on the default value. Page changes highlight the centered item in the adapter and report
  * its string to the listener. Detaching from the window destroys the banner and drops the
@@ -36,6 +37,9 @@
 
 public class RoomMusicTimeSelectionView extends FrameLayout {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
@@ -50,6 +54,13 @@
     private TextView mUnitTextView;
     private OnItemSelectedListener mListener;
     private LifecycleOwner mLifecycleOwner;
+    private boolean mIsMinuteMode;
+    // Bounds of the values now in mItems, so the item at index i stands for mMinValue + i.
+    private int mMinValue;
+    private int mMaxValue;
+    private int mSelectedValue;
+    private boolean mIsUpdatingRange;
+    private int mRangeVersion;
 
     public RoomMusicTimeSelectionView(Context context) {
         super(context);
@@ -89,24 +100,52 @@
                 .setPageStyle(8, 1f)
                 .setOnPageClickListener((page, position) -> { }, true);
         mBannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Position is checked against mItems, so a position that does not fit the current list
-            // still updates the highlight but is not reported.
-            private void notifyPageSelected(int position) {
-                mAdapter.setSelectedPosition(position);
-                if (mListener == null || position < 0 || position >= mItems.size()) {
-                    return;
-                }
-                mListener.onItemSelected(mItems.get(position));
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Notification is deferred with post, so the listener runs after the current
-                // layout pass rather than inside the pager's callback.
-                mBannerViewPager.post(() -> notifyPageSelected(position));
+                // setSelectableRange reports its outcome itself.
+                if (mIsUpdatingRange) {
+                    return;
+                }
+                if (position >= 0 && position < mItems.size()) {
+                    mSelectedValue = mMinValue + position;
+                }
+                postPageSelected(position);
             }
         });
+    }
+
+    // Notification is deferred with post, so the listener runs after the current layout pass
+    // rather than inside the pager's callback. A position from before a range change is dropped,
+    // because it would point at a different item in the new list.
+    private void postPageSelected(int position) {
+        int rangeVersion = mRangeVersion;
+        mBannerViewPager.post(() -> {
+            if (rangeVersion == mRangeVersion) {
+                notifyPageSelected(position);
+            }
+        });
+    }
+
+    // Position is checked against mItems, so a position that does not fit the current list still
+    // updates the highlight but is not reported.
+    private void notifyPageSelected(int position) {
+        mAdapter.setSelectedPosition(position);
+        if (mListener == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mListener.onItemSelected(mItems.get(position));
+    }
+
+    private void fillItems(int minValue, int maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mItems.clear();
+        for (int value = minValue; value <= maxValue; value++) {
+            // Minutes are formatted with two digits in the English locale, e.g. 5 becomes "05", so
+            // they match the zero-padded defaults passed in by RoomMusicCustomTimeDialog.
+            mItems.add(mIsMinuteMode ? String.format(Locale.ENGLISH, "%02d", value) : String.valueOf(value));
+        }
     }
 
     /**
@@ -115,33 +154,58 @@
      * gives 0.
      */
     private void selectItem(String value) {
-        mBannerViewPager.create(mItems);
         int selectedIndex = TextUtils.isEmpty(value) ? 0 : mItems.indexOf(value);
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        mAdapter.setSelectedPosition(selectedIndex);
-        mBannerViewPager.setCurrentItem(selectedIndex, false);
+        showItem(selectedIndex);
+    }
+
+    private void showItem(int index) {
+        mBannerViewPager.create(mItems);
+        mAdapter.setSelectedPosition(index);
+        mBannerViewPager.setCurrentItem(index, false);
+        mSelectedValue = mMinValue + index;
     }
 
     public void setHourItems(String defaultValue) {
-        mItems.clear();
-        for (int hour = 0; hour <= 23; hour++) {
-            mItems.add(String.valueOf(hour));
-        }
+        mIsMinuteMode = false;
+        fillItems(0, MAX_HOUR);
         mUnitTextView.setText(R.string.common_hour);
         selectItem(defaultValue);
     }
 
     public void setMinuteItems(String defaultValue) {
-        mItems.clear();
-        for (int minute = 0; minute <= 59; minute++) {
-            // Minutes are formatted with two digits in the English locale, e.g. 5 becomes "05", so
-            // they match the zero-padded defaults passed in by RoomMusicCustomTimeDialog.
-            mItems.add(String.format(Locale.ENGLISH, "%02d", minute));
-        }
+        mIsMinuteMode = true;
+        fillItems(0, MAX_MINUTE);
         mUnitTextView.setText(R.string.common_minute);
         selectItem(defaultValue);
+    }
+
+    /**
+     * Limits the current hours or minutes to minValue..maxValue, both inclusive. The selected value
+     * is kept if it is in the range, otherwise the nearest one is selected, and the listener is
+     * told the result. Call it after setHourItems or setMinuteItems, which restore all items.
+     */
+    public void setSelectableRange(int minValue, int maxValue) {
+        if (mItems.isEmpty()) {
+            throw new IllegalStateException("Hour or minute items must be set before the range");
+        }
+        if (minValue < 0 || minValue > maxValue || maxValue > (mIsMinuteMode ? MAX_MINUTE : MAX_HOUR)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        if (minValue == mMinValue && maxValue == mMaxValue) {
+            return;
+        }
+        int selectedIndex = Math.max(minValue, Math.min(maxValue, mSelectedValue)) - minValue;
+        fillItems(minValue, maxValue);
+        mRangeVersion++;
+        mIsUpdatingRange = true;
+        showItem(selectedIndex);
+        mIsUpdatingRange = false;
+        // The page position can stay the same while its item changes, so the pager's callback
+        // cannot be relied on to report the result.
+        postPageSelected(selectedIndex);
     }
 
     @Override
